Requesting a Kerberos ticket leaves GSS resources behind. If the ticket request fails partway, the security context is never released. The default credential obtained for a call that brings none is never released at all, even when the call succeeds. In a long-running server these pile up with every request.

Both should be released whatever the outcome, while a credential passed in by the caller stays usable afterwards. Trouble during release should be logged only: it must not cost the caller a ticket already obtained, nor hide the error that really ended the request.

getTicket works with two JGSS objects that hold resources until they are disposed: the GSSContext it builds for the service principal name, and, when the call brings no credential of its own, a GSSCredential it gets from manager.createCredential(1). At present only the context is ever disposed, and only on two routes: when delegation was asked for but getCredDelegState says no, and when initSecContext has returned normally and the delegation check is passed.

That leaves the commonest failure uncovered. initSecContext is the call that actually has to get a ticket, so an unknown principal, an expired login or an unreachable key distribution centre surfaces there as a GSSException. The exception goes straight out of the method past both context.dispose() calls. The same holds for requestCredDeleg, which runs after the context exists but before anything guards it.

The default credential is worse off, because no route releases it. The reference is a local variable, so once the method returns nobody else can dispose it either. JGSS expects whoever creates a credential to dispose it when it is no longer needed, and here that can only be this method. Server session code asks this singleton for tickets and passes useDelegation() as the flag, so in impersonation mode the non-delegating route is probably an ordinary one, not a corner case.

Take a call with spn "HTTP/app01", delegate false and a null credential. Today, if initSecContext throws, the caller gets that GSSException and both the context and the created credential stay undisposed. If it succeeds, the caller gets the token, the context is disposed and the credential is not. With the new lines the caller gets the same exception or the same token, and in both cases the context and then the credential are disposed before control leaves the method.

Now take the same principal with delegate true and a supplied credential, where the context does not grant delegation. Today the context is disposed and a GSSException with major code 11 and the text "Unable to delegate initiator's credential to SPN = HTTP/app01" is thrown. The new code throws the same exception with the same code and text, and the context is released on the way out. The supplied credential is left alone, as it is now.

That last point is the one I have to be careful about. credentialToUse holds either the created credential or the caller's, so disposing it unconditionally would break a session that keeps its delegated credential and asks for a second ticket. Ownership follows from the credential parameter: if it is null, the method created the credential itself. Testing credential == null at the release point says exactly that, and the parameter is never reassigned, so I do not need a separate flag. I also want the rule stated on the method, since a caller has to know that its own credential survives the call.

For the structure I want one try with a finally around everything from the creation of the context onwards. Adding more dispose() calls before each exit would repeat the pattern that caused the gap, and it still would not cover exceptions thrown by the JGSS calls themselves. Try-with-resources would be neater, but GSSContext and GSSCredential are not AutoCloseable, so it would take wrapper objects for a single method. The context variable starts as null and is assigned inside the try, because createName and createContext can fail too, and by then a default credential may already exist that has to be released.

A plain dispose() in the finally block has a trap of its own: it is declared to throw GSSException, and an exception thrown from finally replaces whatever was on its way out. A failed initSecContext could then be reported as a failed disposal, which tells an administrator nothing useful. The present code has a small version of this already, since the dispose() ahead of the delegation error can pre-empt that error. It would also skip the credential if disposing the context threw first.

So each release goes through a small private method that catches GSSException and logs it. This does change one outcome on purpose: today, if dispose() throws after initSecContext has produced a token, the caller loses a perfectly good ticket. Afterwards it receives the ticket and the problem appears in the log. I use Log.logger.logp with Level.SEVERE and CLASSNAME, which the class already relies on for its own failures, and I keep the messages free of the principal name because the attached exception carries the detail.

The order of release matters a little. The context is built on the credential, so the context goes first and the credential after it. The returned token is a byte array handed out by initSecContext, and the present code already returns it after disposing the context, so releasing things before the caller sees it is nothing new. If createCredential itself throws, there is nothing to release, and that call stays outside the try.

Nothing about the exchange itself should move. The mechanism, the name type, the lifetime argument of 0, the delegation request and the single initSecContext call with an empty token stay as they are, as does the unchecked exception for a delegating call without a credential. The closing error "Unable to request ticket for SPN = " for a null token also keeps its code and text, only now it passes through the same release as every other exit. The comment on the refused delegation speaks of the context being released before failing, so it has to be reworded.

Tests should pin down who gets disposed and when. With a substituted GSSManager, which needs static mocking because the method calls GSSManager.getInstance() directly, I would check that a throwing initSecContext leads to one dispose on the context and one on the created credential, with the original exception reaching the caller. Further cases are a successful default-credential call that disposes both, a supplied credential that is never disposed on success or failure, a createContext failure that still releases the created credential, and a dispose() that throws after success while the token is still returned.

@@ -4,6 +4,7 @@
  * getInstance first builds the singleton. The environment mode is set from outside through a
  * static setter, and useDelegation combines the two. getTicket builds a security context for the
  * service principal name, optionally asks for credential delegation, and returns the first token.
+ * The context, and a credential created only for the call, are released whatever the outcome.
  */
 package com.ralrerix.webapi;
 
@@ -92,10 +93,43 @@
 		return true;
 	}
 
+	/**
+	 * Disposes of the context, if there is one. A failure is only logged, so that it replaces
+	 * neither a ticket already obtained nor the exception that ended the request.
+	 */
+	private static void releaseContext(GSSContext context) {
+		if (context == null) {
+			return;
+		}
+		try {
+			context.dispose();
+		} catch (GSSException ge) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "releaseContext",
+					"Unable to release the security context", ge);
+		}
+	}
+
+	/**
+	 * Disposes of a credential created by this class. A failure is only logged, as in
+	 * releaseContext.
+	 */
+	private static void releaseCredential(GSSCredential credential) {
+		try {
+			credential.dispose();
+		} catch (GSSException ge) {
+			Log.logger.logp(Level.SEVERE, CLASSNAME, "releaseCredential",
+					"Unable to release the default credential", ge);
+		}
+	}
+
 	public byte[] getTicket(String spn, boolean delegate) throws GSSException {
 		return getTicket(spn, delegate, null);
 	}
 
+	/**
+	 * A credential passed in still belongs to the caller and is never disposed of here, so it can
+	 * be used for further tickets.
+	 */
 	public byte[] getTicket(String spn, boolean delegate, GSSCredential credential) throws GSSException {
 
 		GSSManager manager = GSSManager.getInstance();
@@ -106,32 +140,39 @@
 			if (delegate) {
 				throw new MSTRUncheckedException("Missing delegated credentials", -2147204979);
 			}
+			// Created for this call only, so the finally block below releases it.
 			credentialToUse = manager.createCredential(1);
 		} else {
 			credentialToUse = credential;
 		}
 
-		GSSContext context = manager.createContext(
-				manager.createName(spn, krb5PrincipalNameType), krb5Mechanism, credentialToUse, 0);
-		context.requestCredDeleg(delegate);
+		GSSContext context = null;
+		try {
+			context = manager.createContext(
+					manager.createName(spn, krb5PrincipalNameType), krb5Mechanism, credentialToUse, 0);
+			context.requestCredDeleg(delegate);
 
-		byte[] emptyToken = new byte[0];
-		// A single initSecContext call with an empty input token produces the ticket, and no
-		// further token exchange follows.
-		byte[] ticket = context.initSecContext(emptyToken, 0, emptyToken.length);
+			byte[] emptyToken = new byte[0];
+			// A single initSecContext call with an empty input token produces the ticket, and no
+			// further token exchange follows.
+			byte[] ticket = context.initSecContext(emptyToken, 0, emptyToken.length);
 
-		// Delegation was requested but the context did not grant it, so the context is released
-		// before failing.
-		if ((delegate) && (!context.getCredDelegState())) {
-			context.dispose();
-			throw new GSSException(11, -1, "Unable to delegate initiator's credential to SPN = " + spn);
+			// Delegation was requested but the context did not grant it.
+			if ((delegate) && (!context.getCredDelegState())) {
+				throw new GSSException(11, -1, "Unable to delegate initiator's credential to SPN = " + spn);
+			}
+
+			if (ticket != null) {
+				return ticket;
+			}
+			throw new GSSException(11, -1, "Unable to request ticket for SPN = " + spn);
+		} finally {
+			// The context was built on the credential, so it goes first.
+			releaseContext(context);
+			if (credential == null) {
+				releaseCredential(credentialToUse);
+			}
 		}
-
-		context.dispose();
-		if (ticket != null) {
-			return ticket;
-		}
-		throw new GSSException(11, -1, "Unable to request ticket for SPN = " + spn);
 	}
 
 	public enum EnumKerberosMode {
